The hotline line on the international air ticket form shows the agent number in blue, and the presenter gives the text view a link movement method, but nothing in the text can be tapped. Users who tap the blue number get no response. They have to find the separate path that dials the agent. Tapping the blue part should look up the agent phone and dial it, or show the existing "not set" notice, exactly as the current dial flow does. A hotline text shorter than the fixed color offsets should be colored as far as it reaches instead of crashing.

Today initDetailsLay copies the hotline text into a SpannableStringBuilder. It sets a gray ForegroundColorSpan over offsets 0 to 26 and a blue one over 26 to 32. It puts the result back into tv_ticket_hotline and then sets LinkMovementMethod. A movement method only matters when the text carries ClickableSpan objects, and this text carries only color spans. So the comment that says clickable spans will respond to taps describes something that is never set up. The blue range looks like a link and does nothing.

The dial flow already exists in getTmcPhone. It registers DialogProgress and asks the model for the TMC phone. Its listener then takes the first serviceTel, or falls back to the tmcTel saved with the login data. It either calls view.call or shows the NotCancelDialog saying the agent phone is not set. Every branch unregisters the dialog. The fragment already calls presenter.getTmcPhone() from its own code. The clear design is therefore a ClickableSpan over the blue range whose onClick simply calls getTmcPhone(). That reuses the whole fetch, fallback and dialog path without copying any of it.

One option is to dial view.tmcTel directly when it is already filled in, skipping the network call. I do not want that. It would add a second, cached path with different behavior from the existing one, and it could dial a number that has changed on the server since the last lookup. Calling getTmcPhone keeps one source of truth and the same progress dialog every time.

The span itself needs a little care. ClickableSpan's default updateDrawState paints the text in the theme's link color and underlines it. That would override the blue the designers picked and add an underline the current look does not have. I will override updateDrawState to set the paint color to the same orderwrite_blue value and turn the underline off. To do that I resolve the blue color once into an int in initDetailsLay. I use it both for the existing blue ForegroundColorSpan and for the new span. The span comes from a small private helper placed next to getTmcPhone, since that is the method it drives. The helper takes the color as a final parameter.

LinkMovementMethod also paints a selection highlight over a pressed span using the TextView's highlight color. On many themes that shows up as a colored block over the number. Calling setHighlightColor(Color.TRANSPARENT) on tv_ticket_hotline avoids it, and this needs the android.graphics.Color import. The span needs ClickableSpan and TextPaint, both from the platform, so three imports come in.

While I am making part of this text interactive, I want to deal with the fixed offsets. As the comment says, 26 and 32 are raw character positions, and setSpan throws if the text is shorter than 32 characters. I will turn them into two named constants next to ITEMSPAN, HOTLINE_GRAY_END with 26 and HOTLINE_BLUE_END with 32, so the coupling with the text resource has a name. I will also clamp both to builder.length(). The gray span then runs from 0 to min(26, length). The blue color span and the clickable span run from the clamped gray end to the clamped blue end, and they are set only when that range is non-empty. For any text of 32 or more characters the offsets are exactly what they are today, so the look does not change for the current resource.

Take a 40-character hotline text as one example. Today characters 0 to 25 are gray, 26 to 31 are blue and untappable, and the rest have no color span. With the new lines the coloring is identical. Tapping anywhere in 26 to 31 registers DialogProgress and runs getTmcTelListener, ending in view.call or the NotCancelDialog. Tapping the gray part does nothing, as before.

Now take a 20-character text. Today setSpan(gray_Span, 0, 26, ...) throws an IndexOutOfBoundsException, and initDetailsLay crashes the fragment setup. With the clamp, grayEnd and blueEnd are both 20. The whole text is gray, and since blueEnd is not greater than grayEnd no blue or clickable span is set. A 29-character text becomes gray over 0 to 25 and blue plus tappable over 26 to 28. An empty text gets a zero-length gray span, which setSpan accepts.

The span flags stay as they are. Gray stays SPAN_INCLUSIVE_INCLUSIVE and blue stays SPAN_EXCLUSIVE_EXCLUSIVE, and I give the clickable span SPAN_EXCLUSIVE_EXCLUSIVE too, so it covers exactly the blue characters and does not grow. The comment about the gray span's inclusive edges still holds. The note about the blue span covering offsets 26 to 31 should now say it does so when the text is long enough. The comment claiming setSpan throws for short text becomes false, so I rewrite it to describe the clamping and name the constants. I also correct the movement-method comment so it says it is what makes the blue range respond. The class header says the presenter styles the hotline text and fetches and dials the agent phone, so I extend it to say the blue part of that text is what starts the dial. The getTmcPhone doc gets a sentence saying the hotline tap also calls it.

Repeated taps deserve a thought. Each tap calls getTmcPhone again, which registers DialogProgress before the request. That is the same as what happens if the fragment's existing path runs twice. I am not adding a separate in-flight guard, because the shared progress dialog probably already covers the screen during the request. That should still be checked on a device rather than assumed. A tap after the fragment is gone cannot reach the span, because the span lives in that fragment's own TextView.

Nothing callers rely on changes. initDetailsLay, getTmcPhone and the rest keep their signatures. The new helper is private and the constants are private static final. The fragment still calls initDetailsLay and getTmcPhone as before.

A test should pin down a few things. With a text of at least 32 characters, the builder holds gray over 0 to 26, and blue plus exactly one ClickableSpan over 26 to 32. Invoking that span's onClick should go through model.getTmcTel with DialogProgress registered. A 20-character text must not throw and must hold no ClickableSpan. A 29-character text must hold the clickable span over 26 to 29. The span's updateDrawState must leave the paint with the orderwrite_blue color and no underline.

@@ -1,6 +1,7 @@
 /*
- * Runs the international air ticket order form. It styles the hotline text, fetches the agent
- * phone and dials it, and validates one-way and return forms through OrderWriteValidation. It also
+ * Runs the international air ticket order form. It styles the hotline text and makes its blue part
+ * a tap target that fetches the agent phone and dials it, and validates one-way and return forms
+ * through OrderWriteValidation. It also
  * submits the order and reports success to the host BranchActivity through an intent and a
  * broadcast, and manages the passenger list that activity keeps. Each network call registers the
  * shared DialogProgress first, and every listener branch unregisters it. Several methods cast
@@ -10,11 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -50,6 +54,14 @@
      * A thickness in dp for initRecyclerView's divider, passed through Dp2Px before use.
      */
     private static final int ITEMSPAN = 0;
+    /**
+     * End offset, exclusive, of the gray part of the hotline text, where the blue part begins.
+     */
+    private static final int HOTLINE_GRAY_END = 26;
+    /**
+     * End offset, exclusive, of the blue, tappable part of the hotline text.
+     */
+    private static final int HOTLINE_BLUE_END = 32;
 
     OrderWriteValidation mOrderWriteValidation = new OrderWriteValidation();
 
@@ -59,28 +71,59 @@
     }
 
     public void initDetailsLay() {
-        // The color ranges are fixed character offsets, so the hotline text must be at least 32
-        // characters long or setSpan throws. Changing that text means updating 26 and 32 to match.
+        // The color ranges are fixed character offsets. They are clamped to the text length, so a
+        // shorter hotline text is colored as far as it reaches instead of making setSpan throw.
+        // Changing that text means updating HOTLINE_GRAY_END and HOTLINE_BLUE_END to match.
         SpannableStringBuilder builder = new SpannableStringBuilder(view.tv_ticket_hotline.getText().toString());
+        int length = builder.length();
+        int grayEnd = Math.min(HOTLINE_GRAY_END, length);
+        int blueEnd = Math.min(HOTLINE_BLUE_END, length);
+        int blueColor = view.mContext.getResources().getColor(R.color.orderwrite_blue);
         ForegroundColorSpan gray_Span = new ForegroundColorSpan(view.mContext.getResources().getColor(R.color.train_order_time_table));
-        ForegroundColorSpan blue_Span = new ForegroundColorSpan(view.mContext.getResources().getColor(R.color.orderwrite_blue));;
+        ForegroundColorSpan blue_Span = new ForegroundColorSpan(blueColor);
         // Span to set text color to some range within the TextView
-        builder.setSpan(gray_Span, 0,  26, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(gray_Span, 0, grayEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // The gray span is inclusive at both ends, so text inserted at its edges also turns gray.
-        // The blue span over offsets 26 to 31 does not grow this way.
-        builder.setSpan(blue_Span, 26, 32 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The blue span, over offsets 26 to 31 when the text is long enough, does not grow this way.
+        if (blueEnd > grayEnd) {
+            builder.setSpan(blue_Span, grayEnd, blueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Tapping the blue range fetches the agent phone and dials it through getTmcPhone.
+            builder.setSpan(getHotlineClickSpan(blueColor), grayEnd, blueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         view.tv_ticket_hotline.setText(builder);
-        // LinkMovementMethod makes clickable spans in this text respond to taps.
+        // No pressed highlight is painted over the tapped number.
+        view.tv_ticket_hotline.setHighlightColor(Color.TRANSPARENT);
+        // LinkMovementMethod makes the clickable blue range of this text respond to taps.
         view.tv_ticket_hotline.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
      * The dialog is registered before the request, and every branch of getTmcTelListener
-     * unregisters it.
+     * unregisters it. A tap on the blue part of the hotline text also calls this.
      */
     public void getTmcPhone(){
         DialogProgress.getInstance().registDialogProgress(view.mContext);
         model.getTmcTel(getTmcTelListener());
+    }
+
+    /**
+     * Makes the blue hotline range of the header text tappable. A tap runs the same lookup and
+     * dial as getTmcPhone, so the agent number is fetched again each time.
+     */
+    private ClickableSpan getHotlineClickSpan(final int linkColor) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                getTmcPhone();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the hotline in its blue color without the default link underline.
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
     }
     private CommonResponseLogoListener getTmcTelListener(){
         CommonResponseLogoListener listener = new CommonResponseLogoListener() {
